ConstantBitrateSeekMap spells out the same bytes-to-microseconds formula in the duration, seek point and getTimeUs calculations, and getSeekPoints re-checks a known length it has already established. That makes the seek logic harder to read and lets the calculations drift apart. Please simplify this so the conversion is defined once and the redundant conditions go away, with every result unchanged.

The conversion from a byte count to microseconds is written out four times: once for durationUs in the constructor, twice in getSeekPoints for the two candidate points, and once in getTimeUs. Each clamps a negative count to 0, multiplies by eight million and divides by bytesPerFrame, but the factors come in different orders, so a reader has to check that they really agree. They do: every multiplication involving the byte count is done in long arithmetic, where the order of the multiplications does not affect the result, the int product 8 * 1000000 fits in an int, and the division always comes last.

getSeekPoints also carries conditions that cannot fail. Its main branch is entered only when dataLength is not -1, and dataLength is a final field, yet the same test guards the clamp to the last block and appears again beside the seekTimeUs comparison. The local frameSize is just blockSize widened to long, and the code for the next block goes back to blockSize anyway. Since bytes and dataLength are long, using the int field directly gives the same arithmetic. With those gone, the two nested conditions for the second point become one. Computing nextPosition before that condition is harmless, because it is a plain addition with no side effect.

For the shared formula I want a small private static method that takes the byte count and the rate. The constructor could call getTimeUs instead, but that would run an instance method while durationUs is still unassigned, and it would need an offset added only to be subtracted again. A static method avoids both. Inside getSeekPoints, though, getTimeUs is exactly right: both candidates are absolute positions, and it already subtracts dataStartOffset. The class is public, so I leave the signature of getTimeUs alone, including its time_us parameter, even though that value is used as a position.

Take bytesPerFrame 128000, blockSize 417, dataStartOffset 1000 and dataStartPosition 161000, so dataLength is 160000. For timeUs 5,000,000 the aligned position is 79647, giving a first point at 80647 with time 4,977,937 and a second at 81064 with time 5,004,000. For timeUs 10,000,000 the position is clamped to 159583, so the first point is 160583 at 9,973,937; the next block would start at 161000, which is not below dataStartPosition, so the same point is returned twice. The present lines and the new ones agree on all of these, and on a duration of 10,000,000.

A test should pin both of those requests, since they cover each outcome of the merged condition, plus a request whose aligned time is not earlier than timeUs, such as 0, which must yield a single repeated point. It should also check that getTimeUs returns 0 for a position before dataStartOffset and that a dataLength of, say, -5 gives a duration of 0, because the clamp now lives in one place and all callers depend on it. The fallback for an unknown length, a point at time 0 and dataStartOffset, stays as it is.

@@ -36,7 +36,7 @@
       dataLength = (dataStartOffset - dataStartPosition);
       // For example, a dataLength of 160000 with bytesPerFrame 128000 gives 160000 × 8,000,000 /
       // 128000 = 10,000,000 µs. A negative length is clamped to 0 first.
-      durationUs = (Math.max(0, dataLength) * 8 * 1000000) / bytesPerFrame;
+      durationUs = bytesToTimeUs(dataLength, bytesPerFrame);
     }
     this.durationUs = durationUs;
   }
@@ -53,28 +53,22 @@
     if (dataLength != -1)
     {
       long bytes = (bytesPerFrame * timeUs) / 8000000;
-      long frameSize = blockSize;
       // Rounds down to a block boundary, then clamps to the start of the last whole block. For
       // example, timeUs 5,000,000 with bytesPerFrame 128000 gives 80000 bytes, and a blockSize of
       // 417 aligns that to 79647.
-      long position = (bytes / frameSize) * frameSize;
-      if (dataLength != -1)
-        position = Math.min(position, dataLength - frameSize);
+      long position = (bytes / blockSize) * blockSize;
+      position = Math.min(position, dataLength - blockSize);
       long seekPosition = Math.max(position, 0) + dataStartOffset;
-      long seekTimeUs = (Math.max(seekPosition - dataStartOffset, 0) * 8 * 1000000) / bytesPerFrame;
+      long seekTimeUs = getTimeUs(seekPosition);
       SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
       // When the aligned point falls before the requested time (79647 bytes maps back to 4,977,937
       // µs), the next block is offered as a second point, but only if it starts before
       // dataStartPosition.
-      if ((dataLength != -1) && (seekTimeUs < timeUs))
+      long nextPosition = seekPosition + blockSize;
+      if ((seekTimeUs < timeUs) && (nextPosition < dataStartPosition))
       {
-        long nextPosition = seekPosition + blockSize;
-        if (nextPosition < dataStartPosition)
-        {
-          long nextTimeUs = (8 * 1000000 * Math.max(nextPosition - dataStartOffset, 0)) / bytesPerFrame;
-          SeekPoint point1 = new SeekPoint(nextTimeUs, nextPosition);
-          return new SeekPoints(seekPoint, point1);
-        }
+        SeekPoint point1 = new SeekPoint(getTimeUs(nextPosition), nextPosition);
+        return new SeekPoints(seekPoint, point1);
       }
       return new SeekPoints(seekPoint, seekPoint);
     }
@@ -97,7 +91,12 @@
   @Override
   public final long getTimeUs(long time_us)
   {
-    long bytes = Math.max(time_us - dataStartOffset, 0);
-    return (8 * 1000000 * bytes) / bytesPerFrame;
+    return bytesToTimeUs(time_us - dataStartOffset, bytesPerFrame);
+  }
+
+  // Converts a byte count to microseconds. A negative count is treated as 0.
+  private static long bytesToTimeUs(long bytes, int bytesPerFrame)
+  {
+    return (Math.max(bytes, 0) * 8 * 1000000) / bytesPerFrame;
   }
 }
